The department picker is meant for choosing one entry, but its marks do not behave that way. Tapping a department turns its check red while a previously marked one stays red too, and the new mark vanishes as soon as the row is redrawn. A tap should leave exactly one department marked, and that mark should survive scrolling and redraws until a list is supplied again. The screen should also be able to ask which department is currently chosen, and to choose one by id without triggering the selection callback. The caller's department objects must not be altered.

The trouble comes from the mark having two sources that never meet. When a row is bound, its icon is chosen from `departVo.hasSelected`. When a row is tapped, the click handler sets `R.drawable.iv_check_red` directly on that one `ImageView` and then calls the listener. Nothing records the tap, so the red check lives only in the view and lasts only until the next bind. The other rows are never told that the choice has moved.

A small example shows both halves. Take two departments, id 3 with `hasSelected` true and id 5 with it false, and tap id 5. Today the icon for id 5 is painted red and the row for id 3 is left alone, so a list meant for one choice shows two red checks. Scroll id 5 away and back, or redraw the list for any reason, and its icon is drawn from a flag that is still false: it turns plain while id 3 is still red. The screen now says the opposite of what the user did.

The adapter therefore has to remember the choice itself. I add a field, `mPicked`, that is null until something is chosen and then holds the chosen department. One helper, `isMarked`, decides every check: with no choice made it returns `hasSelected` as now, and with one made it returns true only for that department. In the example, tapping id 5 sets `mPicked` to that object and asks for a redraw; id 3 is not `mPicked`, so it goes plain, and id 5 is red on that bind and on each later one.

The obvious alternative is to write the flags: clear `hasSelected` on every entry and set it on the tapped one. The class comment says that this adapter, unlike the multi-select one, never changes that field, and I want to keep that. The objects belong to the caller, who may well compare the old flags with the new choice inside the callback or drop the choice altogether. Keeping the choice in the adapter fixes the display without a side effect on someone else's data.

Another route is to remember the tapped icon and turn the previous one plain by hand. That breaks down with recycling, because the remembered `ImageView` may already be showing a different department. Calling `notifyDataSetChanged` and letting the bind decide is simpler and cannot drift. It rebinds the visible rows on each tap, which is cheap for a name and an icon.

I compare by object rather than by position or id. A position goes wrong if the list is reordered in place, and comparing ids would mark two rows if two entries ever shared one. The cost is that a caller who swaps in fresh objects without calling `setData` loses the mark. That seems an acceptable limit, since `DepartOnlyChoiceActivity` hands its departments over through `setData`, and that is the point where the choice is reset anyway.

Resetting in `setData` matters for compatibility. Supplying a list today shows exactly its flags, and a caller may write the new choice into them and pass the list again, perhaps from inside the callback. With `mPicked` cleared there, that still works: the fresh flags win. The one visible difference is for a caller who changes flags after a tap and only calls `notifyDataSetChanged`; the tapped department then stays marked until the next `setData`. If the flags were updated to agree with the tap, the result looks the same.

Once the adapter holds the choice, the screen needs a way to reach it. `getSelectedDepart` walks the list and returns the first marked department, or null. Because it goes through `isMarked`, it agrees with the display both before a tap, when the flags decide, and after. `setSelectedDepart` takes an id, so a screen that is recreated can put a saved choice back once its list is loaded. It does not call the listener, since a restored choice is not a new one. With ids 3 and 5 in the list, passing 5 marks that department and returns true; passing 9 returns false and leaves the marks as they were. Both methods loop up to `getCount`, so calling either before any list has arrived gives false or null.

The listener contract stays put. The handler still updates the mark first and then passes `categoryId` and `categoryName`, and tapping the row that is already chosen still reports it again. If several entries arrive flagged, they all show red until the first choice, as now, and `getSelectedDepart` gives the first of them. The class comment has to be rewritten, because its account of a tap's mark being lost on redraw stops being true, and the note beside the icon can no longer speak of the flag alone.

A test should pin down a few things: that after a tap on id 5 a fresh bind of id 3 is plain and one of id 5 is red; that neither object's `hasSelected` has changed; that `setData` brings the flags back; and that `setSelectedDepart` never reaches the listener and leaves everything alone for an unknown id.

@@ -1,9 +1,10 @@
 /*
- * Lists departments for picking one, drawing each row's name and a red or plain check from
- * hasSelected. The caller supplies the list with setData and a listener with
- * setOnSelectedDepartListener. A tap marks the tapped row's icon red and passes the department's
- * id and name to the listener. Unlike the multi-select adapter, a tap never changes hasSelected,
- * so the next redraw shows only what the caller has written back into the list.
+ * Lists departments for picking one, drawing each row's name and a red or plain check. The caller
+ * supplies the list with setData and a listener with setOnSelectedDepartListener. Until a choice
+ * is made, the checks come from hasSelected. A tap or setSelectedDepart makes one department the
+ * choice, and its row alone stays red through every redraw until setData is called again. A tap
+ * also passes the department's id and name to the listener. Unlike the multi-select adapter, the
+ * choice is kept here and never written to hasSelected.
  */
 package com.quadevio.guanjiaxiaomei.ui.selected.adapter;
 
@@ -29,18 +30,62 @@
 
     private List<DepartmentVO> mDeparts;
 
+    // The department chosen since the last setData, or null while hasSelected still decides.
+    private DepartmentVO mPicked;
+
     public DepartSelectedAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     public void setData(List<DepartmentVO> departs) {
         mDeparts = departs;
+        // A newly supplied list is shown by its own flags.
+        mPicked = null;
 
         notifyDataSetChanged();
     }
 
     public void setOnSelectedDepartListener(OnSelectedDepartListener departListener) {
         mDepartListener = departListener;
+    }
+
+    /**
+     * Makes the department with this id the only marked one, as a tap does, but without calling
+     * the listener. It searches the list given to setData, so call it after that.
+     *
+     * @return false, with the marks left as they are, if no department in the list has this id
+     */
+    public boolean setSelectedDepart(int categoryId) {
+        for (int i = 0; i < getCount(); i++) {
+            DepartmentVO departVo = getItem(i);
+            if (departVo.categoryId == categoryId) {
+                choose(departVo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first department that is drawn with a red check, or null if there is none.
+     */
+    public DepartmentVO getSelectedDepart() {
+        for (int i = 0; i < getCount(); i++) {
+            DepartmentVO departVo = getItem(i);
+            if (isMarked(departVo)) {
+                return departVo;
+            }
+        }
+        return null;
+    }
+
+    private void choose(DepartmentVO departVo) {
+        mPicked = departVo;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarked(DepartmentVO departVo) {
+        return mPicked == null ? departVo.hasSelected : departVo == mPicked;
     }
 
     @Override
@@ -71,9 +116,9 @@
 
         departName.setText(departVo.categoryName);
 
-        // The icon is drawn from the flag on every bind, so a recycled view never keeps the mark
-        // of the row it showed before.
-        isCheckIcon.setImageResource(departVo.hasSelected ? R.drawable.iv_check_red : R.drawable.iv_check_un);
+        // The icon is decided anew on every bind, so a recycled view never keeps the mark of the
+        // row it showed before.
+        isCheckIcon.setImageResource(isMarked(departVo) ? R.drawable.iv_check_red : R.drawable.iv_check_un);
 
         RelativeLayout item = (RelativeLayout) convertView.findViewById(R.id.rl_depart_item);
 
@@ -82,7 +127,7 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isCheckIcon.setImageResource(R.drawable.iv_check_red);
+                choose(departVo);
                 mDepartListener.onSelectDepart(departVo.categoryId, departVo.categoryName);
             }
         });
